The restart lambda that redraws the weekday switches and the timer runs on every recomposition of those composables. Each run pulls the alarm, callback, timer state and view model back out of fields typed as Object and checks their types again, and the weekday branch rebuilds its changed flags from the stored value every time. None of this can change after construction. The per-call work should shrink to only what depends on the arguments. The composables must still receive exactly the same values and flags as today, and both callers must keep working unchanged.

Today `h` is the body that recomposition calls to restart either `WeekdaySwitches` or `showTimer`. It switches on `kind`, reads `alarmOrTimerState` and `callbackOrViewModel`, and casts them to `Alarm` and `T3.c_2` or to `TimerState` and `TimerViewModel`. Then it casts the composer, null-checks the boxed `obj2`, and calls the composable. For kind 0 it also computes `changedOrDefaults | 1` before handing that to `P.b_2.x`. All of this runs on every restart. Recomposition of a list of alarms or a ticking timer can trigger it often.

The casts are redundant. Each constructor takes strongly typed parameters: the alarm constructor takes `Alarm` and `T3.c_2`, and the timer constructor takes `TimerState` and `TimerViewModel`. The only reason the values are stored as Object is that the two kinds share the fields. The OR with 1 works the same way. Its input is fixed when the constructor runs, so doing it again on each call is wasted work. The timer branch already passes a constant 1, which is the same kind of value, just fixed.

I want to do this work once, in the constructors. I will add private final fields typed as `Alarm`, `T3.c_2`, `TimerState` and `TimerViewModel`, plus an int `restartChanged` that holds the first flag value. The alarm constructor sets `restartChanged` to `changed | 1`. The timer constructor sets it to 1, which is the constant the timer branch uses now. Each constructor sets the other kind's typed fields to null. Java needs every final field assigned in every constructor, and the kinds never read each other's fields, so the nulls are safe. After that, `h` reads the typed fields directly and passes `restartChanged` to `P.b_2.x` in both branches.

I also considered computing the result of `P.b_2.x` itself in the constructor. I do not know what that method does or whether it is free of side effects, so its result should not be cached. It keeps being called at the same moment with the same argument as before. I also considered splitting the class in two to get rid of the `kind` switch. That would change the type both callers construct. They build the lambda through these two constructors and assign it to a restart scope. A switch on a final int is cheap anyway.

The public fields `modifier`, `kind`, `alarmOrTimerState`, `callbackOrViewModel` and `changedOrDefaults` stay, and so do their values, because other code may read them. The timer branch still passes `changedOrDefaults` as its separate defaults argument. The composer cast and the `((Integer) obj2).getClass()` null check stay in `h` because they depend on the call arguments. A null `obj2` still fails as it does today. The class comment about shared fields stays true. I add a sentence saying the typed copies and the first flag value are fixed at construction. The comment in the weekday branch says bit 0 is forced on before the flags are passed on, and that is no longer done there, so I reword it to say the constructor forced it. The timer-branch comment needs the same adjustment, since the constant 1 now comes from `restartChanged`.

Take an example. If the alarm constructor receives `changed` 4, today each restart computes 4 | 1 = 5 and calls `P.b_2.x(5)`. Under the new code `restartChanged` is 5 from the start and the call is again `P.b_2.x(5)`, with the same alarm and callback. If the timer constructor receives `defaults` 2, today it calls `showTimer` with `P.b_2.x(1)` and 2. Under the new code `restartChanged` is 1, so it is still `P.b_2.x(1)` and 2. An odd `changed`, such as 5, stays 5 in both versions.

A test should build each kind and invoke `h` with a composer and an Integer. For the alarm kind it should check that `WeekdaySwitches` receives the same alarm and callback instances and that the flag argument comes from `changed | 1`. For the timer kind it should check that `showTimer` receives the same state and view model, a flag built from 1, and the stored defaults. It should also check that the public fields read the same as before for both kinds.

@@ -18,6 +18,13 @@
     public final Object alarmOrTimerState;
     public final Object callbackOrViewModel;
     public final int changedOrDefaults;
+    // Typed copies and the first flag value are fixed at construction so restarts do no casting
+    // or flag arithmetic.
+    private final Alarm alarm;
+    private final T3.c_2 onAlarmChange;
+    private final TimerState timerState;
+    private final TimerViewModel timerViewModel;
+    private final int restartChanged;
 
     public SearchFieldContent(c0.r_2 modifier, Alarm alarm, T3.c_2 callback, int changed) {
         this.kind = 0;
@@ -25,6 +32,11 @@
         this.alarmOrTimerState = alarm;
         this.callbackOrViewModel = callback;
         this.changedOrDefaults = changed;
+        this.alarm = alarm;
+        this.onAlarmChange = callback;
+        this.timerState = null;
+        this.timerViewModel = null;
+        this.restartChanged = changed | 1;
     }
 
     public SearchFieldContent(c0.r_2 modifier, TimerState timerState, TimerViewModel timerViewModel, int changed, int defaults) {
@@ -33,6 +45,11 @@
         this.alarmOrTimerState = timerState;
         this.callbackOrViewModel = timerViewModel;
         this.changedOrDefaults = defaults;
+        this.alarm = null;
+        this.onAlarmChange = null;
+        this.timerState = timerState;
+        this.timerViewModel = timerViewModel;
+        this.restartChanged = 1;
     }
 
     @Override
@@ -40,24 +57,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    Alarm alarm = (Alarm) this.alarmOrTimerState;
-                    T3.c_2 onAlarmChange = (T3.c_2) this.callbackOrViewModel;
                     P.o_2 composer = (P.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Bit 0 is forced on in the saved flags before they are passed on, e.g. 4
-                    // becomes 5.
-                    TimePickerKt.WeekdaySwitches(modifier, alarm, onAlarmChange, composer, P.b_2.x(changedOrDefaults | 1));
+                    // Bit 0 was forced on in the saved flags by the constructor, e.g. 4
+                    // became 5.
+                    TimePickerKt.WeekdaySwitches(modifier, alarm, onAlarmChange, composer, P.b_2.x(restartChanged));
                     break;
                 }
             default:
                 {
-                    TimerState timerState = (TimerState) this.alarmOrTimerState;
-                    TimerViewModel timerViewModel = (TimerViewModel) this.callbackOrViewModel;
                     P.o_2 composer = (P.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // Here the first flag value is built from the constant 1, and the defaults
-                    // mask in changedOrDefaults goes in a separate argument.
-                    TimerComposables.showTimer(modifier, timerState, timerViewModel, composer, P.b_2.x(1), changedOrDefaults);
+                    // Here the first flag value is the constant 1 set by the constructor, and the
+                    // defaults mask in changedOrDefaults goes in a separate argument.
+                    TimerComposables.showTimer(modifier, timerState, timerViewModel, composer, P.b_2.x(restartChanged), changedOrDefaults);
                     break;
                 }
         }
